On the last sign-up step, tapping the finish button without ticking the consent box shows an error message and turns the consent text red. After that, ticking the box changes nothing else: the error stays on screen and the text stays red until the user leaves the screen. This looks as if the form is still refusing consent.

The consent feedback should follow the checkbox once an attempt has failed. Ticking the box should hide the error and restore the normal text colour, and unticking it again should bring the error back. Nothing should change before the first failed attempt.

Today the consent row has two separate pieces of logic that never talk to each other. charteAction flips the charte boolean and swaps the check image between check_empty and check_on, and that is all it does. doneAction, when charte is false, sets the error text from R.string.consentement_cnil_erreur, makes inscriptionStep6CharteErreurTextView visible and paints inscriptionStep6CharteTextView with R.color.red_default, then returns. No code path ever undoes those three effects, and the comment on charteAction says outright that unchecking does not hide an error already shown. The same is true of checking.

Take one concrete sequence. The user taps the finish button with the box empty: charte is false, so the error appears and the text turns red. The user then taps the consent row: charteAction sets charte to true and shows check_on, but the error message is still visible and the text is still red. The screen now claims the consent is missing while the box next to it is ticked. Only a second tap on the finish button lets the user find out that the form is happy, because the task then starts and the loader covers everything.

What I want is a single place that derives the whole look of the consent row from state. That state is charte itself plus one new fact: whether a submit has already been refused for missing consent. I keep that fact in a private boolean next to charte. doneAction sets it to true on refusal, and nothing resets it, because once the user has been told consent is required it is fair to keep telling them whenever the box is empty.

The rendering goes into a new private method, updateCharteViews. It sets the check image from charte with the same two drawables charteAction uses now, through setBackgroundResource as before. When a refusal has happened and charte is false, it shows the error exactly as doneAction does today: same string, VISIBLE, red_default colour. In every other case it hides the error and puts back the consent text's original colours. charteAction shrinks to flipping charte and calling this method. The refusal branch of doneAction becomes setting the flag and calling it too, so the refusal keeps the same text, the same visibility and the same colour as now.

Restoring the colour is the part that needs care. setTextColor with R.color.red_default overwrites the colours the layout gave the view, and there is no resource in these lines that names the normal colour. Hard-coding one would drift from the layout. So in construct, right after the consent text view is looked up and given its font, I read getTextColors() into a ColorStateList field and restore from that. The ColorStateList import comes from the platform. Keeping the whole state list, not a single int, means any pressed or disabled colours the layout defines survive the round trip.

Hiding the error raises the same question for visibility. doneAction forces VISIBLE, but I do not know whether the layout declares the error view GONE or INVISIBLE. The two differ in whether the row reserves space. Rather than guess, construct also records the error view's visibility as laid out, and the hide branch sets it back to that value. It is probably GONE or INVISIBLE, since doneAction has to make it VISIBLE. I do not clear the error text on hide. Its content does not matter while it is hidden, and doneAction's string is written again every time it is shown.

Another option would be to keep charteAction as it is and add a hide-on-check branch inside it. That puts the error logic in two methods that can drift apart, and the unchecked-after-refusal case would need its own copy of doneAction's three lines. One method that reads state and paints the row is easier to keep right, and it can also be called at the end of construct.

That last call is the remaining piece. construct runs from onActivityCreated, and it can run again on the same instance when its view is rebuilt while the fields keep their values. This is probably the case when the fragment sits in a back stack. Today a rebuilt view would show the layout's check image even if charte is true. Ending construct with updateCharteViews brings the image, the error and the colour in line with the fields. On a brand-new instance charte and the refusal flag are both false, so the call only sets check_empty. The row already toggles with that same setBackgroundResource call, so the box still looks empty. The error view keeps the visibility just captured from the layout, and the text keeps the colours just captured. Nothing visible changes on first display.

Edge cases I have checked in my head. Checking consent before any submit: the flag is false, so only the image changes, as today. Refused, then checked: error hidden, colour restored. Refused, checked, unchecked: error and red come back with no extra tap on submit. Refused, checked, submitted, and the web service fails: errorAction shows its popup, charte is still true, so the consent row stays clean. The captured colours field is only null if updateCharteViews ran before construct captured them. That cannot happen, because the capture comes earlier in construct than the closing call and the click listeners. I still guard the restore with a null check so a stray call cannot paint with nothing.

Nothing a caller sees changes. setProfil, setFromOlder, setFromAddAccount, initNavbar and the getters are untouched. Step 5 builds the fragment the same way, MTActivity still calls initNavbar, and the UI test waiting for this screen still finds it. The opt-in checkbox, the tasks, postAction and the submit path when charte is true are not involved. The comment on the consent row's click listener about the row being the only place charte changes is still accurate. I rewrite the charteAction comment, which would otherwise claim unchecking never affects the error. The doneAction comment about showing the error and turning the text red stays true.

A UI test should pin the sequence down. Tap finish with the box empty and assert the error is visible. Tap the consent row and assert the error is no longer visible and the consent text colour equals the colour it had before the first tap. Tap the row again and assert the error is visible and the text is red_default again. A second test should check that toggling the box before any submit never makes the error visible, so the new flag is not set too early.

Before the change, the sequence refuse-then-check leaves charte true, the image on check_on, the error VISIBLE and the text red. After the change the same sequence leaves charte true, the image on check_on, the error back at its layout visibility and the text in its layout colours. With one more uncheck, the old code leaves the error visible simply because nothing ever hid it. The new code shows it again on purpose because the refusal flag is set and charte is false.

@@ -11,6 +11,7 @@
 package com.landato.wellnesscoach.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -77,6 +78,20 @@
      * submit while it is false.
      */
     boolean charte = false;
+    /**
+     * Set once doneAction has refused to submit for missing consent. From then on the error message
+     * and the consent text colour follow the checkbox: checking hides the error and restores the
+     * colour, unchecking shows them again.
+     */
+    private boolean charteErreur = false;
+    /**
+     * Colours of the consent text as laid out, kept so they can be restored once consent is given.
+     */
+    private ColorStateList charteTextColors;
+    /**
+     * Visibility of the consent error as laid out, restored whenever the error is hidden.
+     */
+    private int charteErreurVisibility = View.GONE;
     private TextView inscriptionStep6CharteTextView;
     /**
      * Opt-in checkbox state. recevoirAction copies it into user.setOptin, so the submitted profile
@@ -279,10 +294,13 @@
         inscriptionStep6CharteErreurTextView = (TextView) getView().findViewById(R.id.inscriptionStep6CharteErreurTextView);
         MTUtils.scaleView(activity, inscriptionStep6CharteErreurTextView, MTUtils.LayoutType.LinearLayout);
         inscriptionStep6CharteErreurTextView.setTypeface(MTFonts.getOpenLight(activity));
+        charteErreurVisibility = inscriptionStep6CharteErreurTextView.getVisibility();
 
         inscriptionStep6CharteTextView = (TextView) getView().findViewById(R.id.inscriptionStep6CharteTextView);
         MTUtils.scaleView(activity, inscriptionStep6CharteTextView, MTUtils.LayoutType.RelativeLayout);
         inscriptionStep6CharteTextView.setTypeface(MTFonts.getOpenLight(activity));
+        // Kept before any error colour is applied, so updateCharteViews can put the layout colours back.
+        charteTextColors = inscriptionStep6CharteTextView.getTextColors();
 
         String s = getResources().getString(R.string.consentement_cnil);
         String link = getResources().getString(R.string.consentement_cnil_link);
@@ -350,6 +368,10 @@
                 charteAction();
             }
         });
+
+        // Brings the check image, the error message and the text colour in line with the current
+        // consent state, in case the view is rebuilt after the user already interacted with it.
+        updateCharteViews();
     }
 
     /**
@@ -417,16 +439,30 @@
     }
 
     /**
-     * Flips consent and swaps the check image. Unchecking does not hide an error message already
-     * shown by doneAction.
+     * Flips consent and refreshes the consent row. After a refused submit, checking hides the
+     * error and unchecking shows it again.
      */
     private void charteAction() {
-        if (charte) {
-            charte = false;
-            inscriptionStep6CharteCheckImageView.setBackgroundResource(R.drawable.check_empty);
+        charte = !charte;
+        updateCharteViews();
+    }
+
+    /**
+     * Paints the consent row from state: the check image follows charte, and the error message and
+     * red text are shown only when a submit was refused and consent is still missing. Otherwise the
+     * error returns to its layout visibility and the text to its layout colours.
+     */
+    private void updateCharteViews() {
+        inscriptionStep6CharteCheckImageView.setBackgroundResource(charte ? R.drawable.check_on : R.drawable.check_empty);
+
+        if (charteErreur && !charte) {
+            inscriptionStep6CharteErreurTextView.setText(getResources().getString(R.string.consentement_cnil_erreur));
+            inscriptionStep6CharteErreurTextView.setVisibility(View.VISIBLE);
+            inscriptionStep6CharteTextView.setTextColor(getResources().getColor(R.color.red_default));
         } else {
-            charte = true;
-            inscriptionStep6CharteCheckImageView.setBackgroundResource(R.drawable.check_on);
+            inscriptionStep6CharteErreurTextView.setVisibility(charteErreurVisibility);
+            if (charteTextColors != null)
+                inscriptionStep6CharteTextView.setTextColor(charteTextColors);
         }
     }
 
@@ -480,9 +516,8 @@
      */
     private void doneAction() {
         if (!charte) {
-            inscriptionStep6CharteErreurTextView.setText(getResources().getString(R.string.consentement_cnil_erreur));
-            inscriptionStep6CharteErreurTextView.setVisibility(View.VISIBLE);
-            inscriptionStep6CharteTextView.setTextColor(getResources().getColor(R.color.red_default));
+            charteErreur = true;
+            updateCharteViews();
             return;
         }
 
